An animation can only play its duration once. When the frame count or the milliseconds run out, hasFrame ends it. A looping effect such as a busy spinner or a pulsing highlight therefore has to be rebuilt and restarted from outside, which makes the loop stutter. There is also no back-and-forth mode, where progress rises and then falls again.

Animations should be able to repeat a set number of times or endlessly, optionally running every second pass backwards. Callers should be able to see which pass is running. An endless loop should be stoppable at the end of its current pass, so it does not freeze halfway.

Today an animation's life is one pass over mDurationExp. In frame mode, render bumps mDurationCur before drawing. Progress therefore walks 1/exp, 2/exp and so on up to exactly 1. The next hasFrame sees getDuration() equal to mDurationExp and answers false. In time mode, mDurationCur holds the start time stamped by the first render. getDuration is the milliseconds since then. When that reaches mDurationExp, hasFrame grants one last frame with mOnce set, so progress reads exactly 1, and then stops. Nothing in this lifecycle knows about a second pass, and getProgress clamps at 1 forever after. A subclass that wants to loop has to call setDuration again from inside its own drawing. That does not even work cleanly in time mode, because setDuration does not clear mOnce.

Repetition belongs in the timing core, because that is where the cycle boundary is detected. I keep the existing duration as the length of one cycle. I add a repeat count, meaning the number of cycles after the first one. A sentinel of -1 means endless, and zero is the default, which is what every existing animation gets. A second switch makes every odd cycle run backwards. A cycle counter records how many cycles are complete. Starting each cycle is done in hasFrame, the one place that already decides whether the run is over. When the current cycle has reached its end and repeats remain, hasFrame starts the next cycle and keeps the animation alive. Only when no repeat is left does the old ending logic run, including the mOnce final frame in time mode.

A subclass could be asked to reset the duration in its own hasFrame override, as the menu bar's move animation already overrides hasFrame and calls super. I reject that because it pushes the drift and reversal arithmetic into every subclass. Wrapping the whole animation in an outer loop that recreates it would also lose the captured background image and the paced mPtime. Keeping the count inside the animation means getProgress and getProgressCos simply report the position within the current cycle. Existing drawing code that reads them works unchanged.

Starting a new cycle differs per mode. In frame mode, mDurationCur goes back to 0, and the following render makes it 1, so every cycle shows the same frames 1/exp through 1 as the single pass does today. In time mode, resetting the start to time() would lose whatever the check overshot the boundary by, and a long loop would slowly drift. Instead, I advance mDurationCur by whole multiples of mDurationExp. If the thread slept through several cycles, the number of cycles that went by is elapsed divided by mDurationExp, at least one. It is capped at the cycles actually left, and all of them are counted, so the phase and the reversal parity stay right. After the step, hasFrame checks getDuration() against mDurationExp again. If the cap was hit and even the final cycle is already over, it falls through to the existing mOnce frame.

Reversal is applied at the very end of getProgress. On a reversed cycle the clamped fraction becomes 1 minus itself. The mOnce value, which is 1 today, becomes 0 when the final cycle is a reversed one. A ping-pong that ends after an odd number of repeats therefore comes to rest where it started. getProgressCos gets the same treatment for its mOnce shortcut. Otherwise it keeps calling cosAcceleration on getProgress. The curve is symmetric, with cosAcceleration(1 - t) equal to 1 - cosAcceleration(t), so the eased value of a reversed cycle mirrors the forward one exactly. Parity is read with a bit mask rather than a modulo. An endless loop whose counter eventually wraps negative then still alternates instead of getting stuck.

Endless loops need a graceful end. stopRendering already exists, but it cuts the animation at the next check wherever it happens to be. I add a way to ask for a stop at the end of the current cycle. It simply makes the count of remaining cycles read 0. hasFrame then ends the run exactly as a non-repeating animation would, with the final time-mode frame at the cycle's end value. For callers I expose the completed-cycle count, whether the current cycle is reversed, and the remaining cycles, which read -1 for an endless loop still running. I also add the total time or frames left across all cycles, which reads -1 for endless. getRemainingDuration keeps its formula. Because getDuration now restarts per cycle, it reports what is left of the current cycle, and I document that. I also add an empty protected hook that the cycle step calls with the new cycle number. It follows the style of the existing pointer and key hooks, so a subclass can change content between passes.

Some cases must not repeat at all. Draw-once mode 3 never goes through the cycle logic. A zero duration must never repeat either. The short constructor creates a frame-mode animation with zero frames, and an endless repeat there would count a new cycle at every hasFrame check without ever advancing, with a NaN progress of 0/0. So repetition is allowed only for modes other than 3 with a positive mDurationExp, and that guard also keeps the division in the cycle step safe. A negative count below the sentinel is treated as zero.

State has to be reset at sensible points. setDuration now also zeroes the cycle counter and clears the stop-after-cycle request, since setting a duration is how an animation is started over. Configuring the repeat does the same. setDuration still does not reset mOnce, as before. I leave that alone because it is a separate matter from looping.

Take a frame-mode animation with mDurationExp 4. Under the present lines, run renders four frames at progress 0.25, 0.5, 0.75 and 1, then hasFrame is false. With a repeat count of 2 and no reversal, the check at mDurationCur 4 finds two cycles left. It resets to 0 and sets the cycle to 1, so twelve frames are drawn in total and the animation is then released.

In time mode with mDurationExp 1000, one repeat and reversal, suppose hasFrame runs 1200 ms after the first render. Today that sets mOnce, draws one frame at progress 1 and ends. With the new lines, one cycle is left, so the start moves forward by 1000 and the cycle becomes 1. getDuration reads 200, and getProgress gives 1 - 0.2 = 0.8. Later, when that cycle ends, no cycle is left and mOnce is set, and the final frame reads 0. If instead mDurationExp were 100 with five repeats and the check came at 350 ms, three cycles would be skipped at once. The start would move by 300, the cycle count would become 3 and progress would read 0.5.

The run loop of a non-single-time animation needs no new code. It keeps asking hasFrame, which now stays true across cycle boundaries. I only note there that an endless repeat leaves the loop through stopRendering or the stop-after-cycle request. The class header comment is updated to mention repetition, and so is the getDuration comment, whose time-mode value is now measured from the start of the current cycle. The comment on the final frame also changes, since it may now land on 0.

A test should pin down several things: the twelve-frame count and progress sequence in frame mode with two repeats, and the 1 - fraction values and the final 0 for a reversed last cycle. It should check that skipped cycles are counted and capped in time mode with a controllable animation time. It should also confirm that a zero-duration or draw-once animation never repeats, and that stopping after the cycle ends an endless loop exactly at its boundary. The default path must stay identical, with repeat count 0 and reversal off, because hasFrame and getProgressCos are relied on by the menu bar's move animation and by the layer canvas.

@@ -5,6 +5,8 @@
  * elapsed duration into a 0..1 value. initBg can capture a background image, which draw paints
  * back over the region. run either requests one repaint of the clip area or, when not single-time,
  * loops over hasFrame and render until the duration ends and then releases.
+ * setRepeat makes the duration one cycle of several, or of an endless loop, with every second
+ * cycle optionally running backwards; stopAfterCycle ends such a loop at the next cycle boundary.
  */
 package fendelor.gui;
 
@@ -49,6 +51,28 @@
 	public int mRepaintCounter;
 	public boolean mHasFg = true;
 
+	/**
+	 * Repeat count meaning the animation loops until stopRendering or stopAfterCycle is called.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+	/**
+	 * Number of cycles played after the first one; 0 plays once, REPEAT_INFINITE loops.
+	 */
+	protected int mRepeatCount;
+	/**
+	 * When set, every second cycle runs backwards, so progress goes 0..1, 1..0, 0..1 and so on.
+	 */
+	protected boolean mReverseOnRepeat;
+	/**
+	 * Number of cycles completed so far; 0 during the first cycle.
+	 */
+	protected int mCycle;
+	/**
+	 * Set by stopAfterCycle: the current cycle still plays to its end, but no further cycle
+	 * starts.
+	 */
+	protected boolean mStopAfterCycle;
+
 	public Animation( int x, int y, int width, int height, int border, int delay, int duration_frames_seconds, int duration_mode, boolean singleTimeExecution) {
 		mPtime = time(); mOnce = false;
 		mX = x; mY = y; mWidth = width; mHeight = height; mDelay = delay; mBorder = border;
@@ -110,14 +134,29 @@
 		return mStopRendering;
 	}
 
+	/**
+	 * Lets the running cycle finish and then ends the animation as if no repeats were left.
+	 * Unlike stopRendering, the last frame still reaches the end of the cycle.
+	 */
+	public void stopAfterCycle() {
+		mStopAfterCycle = true;
+	}
+
+	public boolean isStopAfterCycle() {
+		return mStopAfterCycle;
+	}
+
 	public int getDurationMode() {
 		return mDurationMode;
 	}
 	
 	// mode 1: frame based, mode 2: time based (ms), mode 3: draw once
+	// Setting a duration starts over: the cycle count and a pending stopAfterCycle are cleared.
 	public void setDuration(int frames_or_ms, int mode) {
 		mDurationMode = mode;
 		mDurationCur = 0;
+		mCycle = 0;
+		mStopAfterCycle = false;
 		if (mDurationMode == 2) {
 			mDurationExp = frames_or_ms;
 			// -1 marks a time-based duration whose start is not yet taken; the first render stamps
@@ -126,6 +165,60 @@
 		} else {
 			mDurationExp = frames_or_ms;
 		}
+	}
+	
+	/**
+	 * Makes the animation play its duration more than once. count is the number of cycles after
+	 * the first one, REPEAT_INFINITE for an endless loop; values below REPEAT_INFINITE count as 0.
+	 * With reverse set, odd cycles run backwards. Draw-once mode and a zero duration never repeat.
+	 */
+	public void setRepeat(int count, boolean reverse) {
+		mRepeatCount = count < REPEAT_INFINITE ? 0 : count;
+		mReverseOnRepeat = reverse;
+		mCycle = 0;
+		mStopAfterCycle = false;
+	}
+
+	public void setRepeat(int count) {
+		setRepeat(count, false);
+	}
+
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	public boolean isReverseOnRepeat() {
+		return mReverseOnRepeat;
+	}
+
+	/**
+	 * Number of cycles completed so far; 0 while the first cycle runs.
+	 */
+	public int getCycle() {
+		return mCycle;
+	}
+
+	/**
+	 * True while the current cycle runs backwards.
+	 */
+	public boolean isReversedCycle() {
+		return mReverseOnRepeat && (mCycle & 1) == 1;
+	}
+
+	/**
+	 * Cycles still to come after the current one, or REPEAT_INFINITE for an endless loop that has
+	 * not been asked to stop.
+	 */
+	public int getRemainingCycles() {
+		if (mStopAfterCycle || !canRepeat()) return 0;
+		if (mRepeatCount == REPEAT_INFINITE) return REPEAT_INFINITE;
+		int ret = mRepeatCount - mCycle;
+		return ret < 0 ? 0 : ret;
+	}
+
+	private boolean canRepeat() {
+		// A zero duration would repeat without ever advancing, so it plays once as before.
+		return mDurationMode != 3 && mDurationExp > 0 && mRepeatCount != 0;
 	}
 	
 	public static final long time() {
@@ -224,14 +317,29 @@
 	}
 	
 	private int getDuration() {
-		// Mode 2 gives the milliseconds since the first render, or 0 before it; other modes give
-		// the frame count.
+		// Mode 2 gives the milliseconds since the start of the current cycle (the first render
+		// for the first cycle), or 0 before it; other modes give the frame count of the cycle.
 		return (mDurationMode == 2) ? (int)(mDurationCur < 0 ? 0 : (time() - mDurationCur)) : (int) mDurationCur;
 	}
 	
+	/**
+	 * What is left of the current cycle, in frames or milliseconds.
+	 */
 	public int getRemainingDuration() {
 		int ret = mDurationExp - getDuration();
 		return ret;
+	}
+
+	/**
+	 * What is left of the current and all following cycles, in frames or milliseconds, or
+	 * REPEAT_INFINITE for an endless loop.
+	 */
+	public int getTotalRemainingDuration() {
+		int cycles = getRemainingCycles();
+		if (cycles == REPEAT_INFINITE) return REPEAT_INFINITE;
+		int ret = getRemainingDuration();
+		if (ret < 0) ret = 0;
+		return ret + cycles * mDurationExp;
 	}
 
 	
@@ -252,7 +360,9 @@
 	}
 	
 	public double getProgressCos() { 
-		return mOnce ? 1 : cosAcceleration(getProgress()); 
+		// The curve is symmetric, so a reversed cycle eases exactly like a forward one.
+		if (mOnce) return isReversedCycle() ? 0 : 1;
+		return cosAcceleration(getProgress()); 
 	}
 
 	public double getProgress() {
@@ -263,6 +373,8 @@
 			// Clamped because a time-based duration keeps growing after it ends.
 			if (ret > 1) ret = 1;
 		}
+		// A reversed cycle runs from 1 back to 0, so its final frame reads exactly 0.
+		if (isReversedCycle()) ret = 1 - ret;
 		return ret; 
 	}
 
@@ -273,8 +385,15 @@
 			ret = mAlive = false;
 		} else {
 			if (getDuration() < mDurationExp) ret = true;
+			// A finished cycle starts the next one while repeats are left. If even the last cycle
+			// has already gone by, the check fails again and the run ends below.
+			if (!ret && !mOnce && getRemainingCycles() != 0) {
+				nextCycle();
+				ret = getDuration() < mDurationExp;
+			}
 			// When a time-based run ends, one extra frame is allowed with mOnce set, so the last
-			// frame draws at progress 1; frame mode stops at once.
+			// frame draws at the end of its cycle (progress 1, or 0 for a reversed cycle); frame
+			// mode stops at once.
 			if (!ret && !mOnce && mDurationMode == 2) { 
 				mOnce = true; ret = true;
 			}
@@ -284,6 +403,34 @@
 	}
 	
 	
+	/**
+	 * Starts the next cycle. Frame mode counts again from 0. Time mode moves the start forward by
+	 * whole cycles, so a late check keeps the phase instead of drifting; cycles that went by
+	 * unseen, for instance while the thread slept, are counted, but never more than are left.
+	 */
+	private void nextCycle() {
+		int cycles = 1;
+		if (mDurationMode == 2) {
+			if (mDurationCur < 0) mDurationCur = time();
+			long elapsed = time() - mDurationCur;
+			cycles = (int) (elapsed / mDurationExp);
+			if (cycles < 1) cycles = 1;
+			int left = getRemainingCycles();
+			if (left != REPEAT_INFINITE && cycles > left) cycles = left;
+			mDurationCur += (long) cycles * mDurationExp;
+		} else {
+			mDurationCur = 0;
+		}
+		mCycle += cycles;
+		cycleStarted(mCycle);
+	}
+
+	/**
+	 * Called when a repeat cycle begins, with the number of cycles completed so far.
+	 */
+	protected void cycleStarted(int cycle) {
+	}
+
 	public void draw(Graphics g) throws Exception {
 		if (g != null) {
 			if (mBgImage != null) {
@@ -372,6 +519,8 @@
 				}
 				mRepaintCounter ++;
 			} else {
+				// hasFrame stays true across repeat cycles; an endless repeat leaves this loop
+				// only through stopRendering or stopAfterCycle.
 				while(hasFrame()) {
 					// render(null) paints nothing, since draw ignores a null Graphics, but it
 					// still counts frames and sleeps for pacing.
